The helper's start and stop methods that take an Intent pass it straight to the platform. Its own comment admits that Android 5.0 and later reject implicit service intents, so any caller that builds an intent from an action alone fails with an exception when starting or stopping. It should be able to start or stop a service described only by an action, as long as the match is unambiguous, preferably within the app's own package. Intents that already name a component or package must behave exactly as today. When no single service matches, behaviour must also stay as it is.

Today `startService(Context, Intent)` hands the intent to `getApplicationContext().startService(intent)` unchanged, and `stopService(Context, Intent)` does the same with `stopService`. The comment on the start method already spells out the weakness. Android 5.0 and later refuse service intents that carry neither a component nor a package. The platform throws an IllegalArgumentException in that case. The helper simply documents the restriction and leaves every caller to build an explicit intent themselves, which is exactly the sort of service plumbing this class exists to absorb.

The overloads that take a `Class<? extends Service>` are already safe. They build the intent with `new Intent(context.getApplicationContext(), serviceClass)`, which sets the component. The gap is only in the two Intent-taking methods, and both need the same treatment. A stop with an implicit intent has to reach the same service that the matching start reached. Otherwise the two paths disagree about which component they mean.

I want a single private step, used by both methods, that turns an implicit intent into an explicit one when that can be done without guessing. The package manager can answer the question: `queryIntentServices(intent, 0)` lists the services whose intent filters match. If it returns exactly one entry, that is the target. If it returns several, I prefer a service declared in the calling app's own package, found by comparing `serviceInfo.packageName` with `context.getPackageName()`. That is almost always what a caller of this helper means. If the app itself declares more than one match, or none of several matches belongs to the app, the choice is ambiguous. I will not pick one arbitrarily.

An alternative the code itself hints at is to just set the package with `setPackage(context.getPackageName())`, since a package-restricted intent is also accepted by the platform. That would quietly break callers who deliberately target a service in another app through a unique action, and it still leaves the platform to pick among several services inside the app. Resolving to a full ComponentName is more precise and covers both cases. Throwing my own exception on ambiguity is another option. But the task asks that unresolved cases behave as today, so in every case where resolution does not find a single service the original intent goes through untouched and the platform reports the problem exactly as it does now.

Edge cases follow from that rule. An intent with a component already set is returned as is, and so is one with `getPackage()` non-null. The platform already accepts those, and the caller has made a choice I should respect. An empty or null result from the query returns the original intent. A ResolveInfo whose `serviceInfo` is null is skipped when comparing packages, and it is never used to build a component. When I do resolve, I copy the intent with `new Intent(intent)` before calling `setComponent`. That keeps the caller's object unmodified, which matters if they reuse it or compare it later. The copy constructor preserves action, data, categories and extras, so nothing the service reads is lost.

As an example, take an intent with action "app.action.SYNC", no component and no package, where the app declares exactly one service with that action in its filter. Under the present lines, startService on a 5.0+ device throws IllegalArgumentException. Under the new lines the query returns that one service, the copy gets its ComponentName, and the service starts. Later, stopService with an equally built intent resolves to the same component and stops it.

Now suppose two apps each declare a service for "app.action.SYNC", one of them this app. Today this is again an exception. With the change, the own-package entry wins and only that one is started. If instead both matches belonged to other apps, nothing is chosen and the original implicit intent is passed on, so the caller sees the same exception as before.

Beyond the two method bodies, the start method's comment now states something false. It says the intent is passed on unchanged, so it has to describe the resolution instead. The stop comment gains a line about resolving the same way. The new step needs imports for ComponentName, PackageManager, ResolveInfo and java.util.List. I also extend the class description's list of what the helper does, which is written in Korean, so the new line follows suit. Public signatures stay the same, so existing callers compile and pass the same arguments.

A test should pin down several cases. An explicit intent reaches the platform as the very same object. A package-only intent is not altered. A single match yields a copy whose component is that service while the caller's intent keeps a null component. Among several matches, the own-package one is chosen. Two own-package matches, or several foreign ones, fall back to the original intent. Start and stop with identical implicit intents should resolve to the same component.

@@ -4,12 +4,18 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 /**
  * Service 제어 기능을 모아 놓은 Helper 함수 묶음. <br/>
- * (예) Service 시작, Service 중지, 특정 Service 작동 여부 등
+ * (예) Service 시작, Service 중지, 특정 Service 작동 여부 등 <br/>
+ * 암시적 Intent는 대상 Service가 하나로 정해질 때 명시적 Intent로 변환하여 사용한다.
  * 
  */
 public final class ServiceHelper {
@@ -47,9 +53,10 @@
 	}
 	
 	public void startService(Context context, Intent intent) {
-		// The intent is passed on unchanged. Android 5.0 and later reject implicit intents for
-		// services, so it should name its component.
-		context.getApplicationContext().startService(intent);
+		// Android 5.0 and later reject implicit intents for services, so an intent without a
+		// component or package is resolved to a single matching service first. If no single
+		// service can be chosen, the intent is passed on unchanged.
+		context.getApplicationContext().startService(toExplicitIntent(context, intent));
 	}
 	
 	public void stopService(Context context, Class<? extends Service> serviceClass) {
@@ -59,7 +66,48 @@
 	
 	public void stopService(Context context, Intent intent) {
 		// Stopping goes through the application context, matching how the service was started.
-		context.getApplicationContext().stopService(intent);
+		// Implicit intents are resolved the same way as in startService.
+		context.getApplicationContext().stopService(toExplicitIntent(context, intent));
+	}
+
+	/**
+	 * 암시적 Intent를 대상 Service가 하나로 정해지면 명시적 Intent로 변환한다.
+	 * 여러 Service가 일치하면 현재 앱 패키지의 Service를 우선한다.
+	 * 대상을 정할 수 없으면 원래 Intent를 그대로 반환한다.
+	 * @param context context
+	 * @param intent intent
+	 * @return Intent
+	 */
+	private Intent toExplicitIntent(Context context, Intent intent) {
+		if (intent.getComponent() != null || intent.getPackage() != null) {
+			return intent;
+		}
+		PackageManager pm = context.getApplicationContext().getPackageManager();
+		List<ResolveInfo> matches = pm.queryIntentServices(intent, 0);
+		if (matches == null || matches.isEmpty()) {
+			return intent;
+		}
+		ResolveInfo chosen = null;
+		if (matches.size() == 1) {
+			chosen = matches.get(0);
+		} else {
+			String ownPackage = context.getPackageName();
+			for (ResolveInfo info : matches) {
+				if (info.serviceInfo != null && ownPackage.equals(info.serviceInfo.packageName)) {
+					if (chosen != null) {
+						// More than one service in this package matches: ambiguous.
+						return intent;
+					}
+					chosen = info;
+				}
+			}
+		}
+		if (chosen == null || chosen.serviceInfo == null) {
+			return intent;
+		}
+		Intent explicit = new Intent(intent);
+		explicit.setComponent(new ComponentName(chosen.serviceInfo.packageName, chosen.serviceInfo.name));
+		return explicit;
 	}
 
 	/**
